When a device-state update is dropped, nothing says why. A null value for dynamic audio, dual device or TWS state leaves no log line at all. A mode with no view attached, or an MP3 switch with no listener, also vanishes silently. Each drop should log its reason.

Most branches of `onChanged` log only on their happy path. In cases 1 and 2, a null `Boolean` falls through to a bare `return` before any logging. A non-null value with `dynamicAudioModel.view` or `dualDeviceModel.view` null returns without a word. In case 3, the value itself is logged first, but when `modeSwitchListener` is null the `AudioFormat` that was computed is thrown away with no trace. The default branch, which serves `EqModelImpl`'s `twsListener` (type 4), logs nothing for a null value. Someone reading a device log therefore cannot tell an update that never arrived from one that arrived and was dropped.

I want one log line at each silent exit, under the same tag the branch already uses. That means `DeviceBtModelImpl` for cases 1 to 3 and `EqModelImpl` for the default, and each message starts with the existing `deal...` prefix so the lines group with their siblings. I considered a single log before the `switch` that records type and value. It would not say which exit was taken, such as no view or no listener, and that is the useful part. I keep the existing returns and their order, so behaviour is unchanged apart from the extra log output.

For the view-null exits I include the derived mode, because it is what would have been shown. For the missing listener I include the `AudioFormat` that was not dispatched. Its printed text probably comes from the enum name. Case 0 and the null path of case 3 already log the raw value, so they stay as they are. The header's claim that a null value goes no further than a log line becomes true for every branch, so no comment needs mending.

Take type 1 with a null value. Today it produces no output. Afterwards it logs "dealDynamicAudioMode ignored null value". Take type 3 with `true` and no `modeSwitchListener`. Today it logs only "dealMP3Mode true". Afterwards a second line, "dealMP3Mode no modeSwitchListener, dropped MP3", follows it. A test should pin that no dispatch happens and that each exit emits exactly one extra line.

@@ -53,8 +53,10 @@
                         LogUtil.info("DeviceViewModel", "onDynamicAudioData mode=" + dynamicAudioMode);
                         return;
                     }
+                    LogUtil.info("DeviceBtModelImpl", "dealDynamicAudioMode no view attached, mode=" + dynamicAudioMode);
                     return;
                 }
+                LogUtil.info("DeviceBtModelImpl", "dealDynamicAudioMode ignored null value");
                 return;
             case 2:
                 DeviceBtModelImpl dualDeviceModel = (DeviceBtModelImpl) model;
@@ -67,8 +69,10 @@
                         LogUtil.info("DeviceViewModel", "onDualDeviceData mode=" + dualDeviceMode);
                         return;
                     }
+                    LogUtil.info("DeviceBtModelImpl", "dealDualDevice no view attached, mode=" + dualDeviceMode);
                     return;
                 }
+                LogUtil.info("DeviceBtModelImpl", "dealDualDevice ignored null value");
                 return;
             case 3:
                 DeviceBtModelImpl mp3Model = (DeviceBtModelImpl) model;
@@ -83,6 +87,7 @@
                         modeSwitchListener.dispatch(audioFormat);
                         return;
                     }
+                    LogUtil.info("DeviceBtModelImpl", "dealMP3Mode no modeSwitchListener, dropped " + audioFormat);
                     return;
                 }
                 return;
@@ -92,6 +97,8 @@
                 Boolean twsConnected = (Boolean) value;
                 if (twsConnected != null) {
                     LogUtil.info("EqModelImpl", "dealTwsConnectState " + twsConnected);
+                } else {
+                    LogUtil.info("EqModelImpl", "dealTwsConnectState ignored null value");
                 }
                 return;
         }
